On the reception form, the category of a photo can only be set by typing it into a text field. Whoever receives a motorcycle has to type the same few words for every bike, often standing in the workshop, and spelling drifts from one reception to the next. Offer the usual categories (frente, trasera, lateral, tablero, llaves, daño) directly below the field, so that one tap fills it in, and show which one is currently in use. Free typing must keep working for anything else, and the new controls must be disabled while the form is saving.

The category reaches the rest of the form through one string holder, photoCategory, and the only thing in this section that writes to it is the text field's onValueChange. Each category is therefore typed letter by letter. That is slow on a phone, and only the examples in the field's label nudge people towards one spelling, so "daño", "Daño" and "dano" can all end up describing the same thing.

I want the common words available as buttons directly under the field, writing to the same holder the field already uses. No new state is needed: the text field shows photoCategory.value, so a tap appears there at once, and whatever reads the holder elsewhere gets an ordinary string, just as if it had been typed. The constructor keeps its parameters, so ReceptionScreen, which builds the section with eight arguments and calls invoke() on it, needs no change.

A dropdown or a closed set of choices would give tidier data, but it would take away free text, and a workshop will always meet something the list does not foresee. Shortcuts beside an open field keep both. I am also leaving the stored words in lower case and showing exactly the same text on the buttons, so what the user taps is what lands in the field. The word list itself is a judgement call and lives in one private constant, where it is easy to adjust.

Six buttons will probably not fit across a narrow phone, so they go in a LazyRow that scrolls sideways. A plain Row would squeeze or clip the last ones, and a wrapping layout would push the camera and gallery controls further down the form. The list is too short to need laziness for speed; LazyRow is simply a compact way to get a scrolling row with the same 8.dp spacing that the row beneath it uses. One thing to check is that the enclosing column does not ask for intrinsic sizes, since lazy layouts do not support that; it is probably an ordinary form column.

The current choice is derived from the text and not remembered separately, so the highlight cannot disagree with the field. The comparison trims outer spaces and ignores case. With the field holding "Llaves ", only the examples in the field's label say today that this is a usual category; with the new lines the "llaves" button is highlighted, and the field still reads "Llaves " until someone taps, at which point it becomes "llaves". With "escape" typed, no button is highlighted and the text is left alone. "dano" without the tilde does not match "daño" either, and I prefer that to guessing.

Highlighting swaps the colours of a single OutlinedButton. Switching between two kinds of button would replace the very control being pressed, which can cut its ripple short or drop focus. Colour alone says nothing to a screen reader, so the button also sets the selected semantics property from the same comparison.

A tap replaces the whole text, including something half typed. That is the point of a shortcut, and the field remains there to correct it. Tapping the highlighted word again writes the same word and does not clear the field, so a double tap does no harm. While saving.value is true the buttons are disabled like the field, because otherwise the category could change in the middle of a save. The header comment lists the controls and what saving disables, so it has to mention the suggestions too.

A Compose test should start with an empty category, tap "frente", and expect both the holder to read "frente" and that button to be reported as selected. It should then set "Llaves " and expect "llaves" selected with the text untouched, set "escape" and expect nothing selected, and finally turn saving on and expect every suggestion to be disabled. Since the row is lazy, a test on a narrow screen has to scroll before it looks for the last words.

@@ -1,9 +1,9 @@
 /*
- * Draws the photo controls of the reception form inside a column: a category text field, a camera
- * button, a gallery button and a count of the photos added so far. Every state holder and launcher
- * comes from the caller, so this class only starts them; the launchers' results are handled by
- * callbacks registered elsewhere. While the saving flag is true, the field and both buttons are
- * disabled, but the count stays visible.
+ * Draws the photo controls of the reception form inside a column: a category text field with a row
+ * of suggested categories, a camera button, a gallery button and a count of the photos added so
+ * far. Every state holder and launcher comes from the caller, so this class only starts them; the
+ * launchers' results are handled by callbacks registered elsewhere. While the saving flag is true,
+ * the field, the suggestions and both buttons are disabled, but the count stays visible.
  */
 package com.ralderel.mototaller.ui
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -48,6 +53,7 @@
             onValueChange = { photoCategory.value = it },
             enabled = !saving.value
         )
+        CategorySuggestions()
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Passes the context, both launchers and the caller-owned pending-file holder to
             // receptionCamera, so any file it records there stays visible to the caller after this
@@ -65,4 +71,32 @@
         // or removed.
         Text("Fotos agregadas: ${photos.size}", style = MaterialTheme.typography.bodySmall)
     }
+
+    // Shortcuts for the category field: a tap replaces its text with the suggested word. Any other
+    // category can still be typed by hand.
+    @Composable
+    private fun CategorySuggestions() {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(CATEGORY_SUGGESTIONS) { suggestion ->
+                // Derived from the text itself, so the highlight always agrees with the field.
+                val chosen = photoCategory.value.trim().equals(suggestion, ignoreCase = true)
+                OutlinedButton(
+                    onClick = { photoCategory.value = suggestion },
+                    modifier = Modifier.semantics { selected = chosen },
+                    enabled = !saving.value,
+                    colors = if (chosen) {
+                        ButtonDefaults.filledTonalButtonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    }
+                ) {
+                    Text(suggestion)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val CATEGORY_SUGGESTIONS = listOf("frente", "trasera", "lateral", "tablero", "llaves", "daño")
+    }
 }
